On the login screen, a message shown on the phone number or password field stays there after the user corrects the text, and it is still there while the next login attempt is loading. The form keeps calling an input wrong when it may already be right. Nothing takes the user to the offending field either.

A field's message should go away once its text really changes, and both should go when a new attempt starts loading. When validation fails, the first field flagged should receive the focus. Message texts and which field gets them stay as they are.

The constraint branch of showError finds the TextInputLayout for the tag and calls setError with the message, and that is all it does. A TextInputLayout keeps its error until someone sets another value, and neither this branch nor the LoadingState branch ever resets it. The loading branch only shows the progress dialog. So a message, once placed, describes an input that may no longer exist.

Take a rejected phone number of "98". Today showError with the tag "phoneNumber" puts the message on inputPhoneNumber, the user types a "7", and the field reads "987" with the old message still under it. Pressing login again shows the progress dialog over a form that still claims a fault. If the second attempt complains only about the password, both fields end up marked although only one was rejected this time.

There are two moments when a message stops being true: when the text it judged changes, and when a new attempt begins. I want both. Clearing only on loading leaves the user correcting a field that keeps protesting. Clearing only on edits leaves a message in place when the user resubmits without touching that field, and the server may now accept it or object to something else.

For the edit side I could observe view model values, but the regions I am changing show no password value to observe, and I don't want to guess at one. A TextWatcher on each layout's editText works the same for both fields and needs only the platform. It also sits with the widget that holds the error, so each watcher clears its own layout and leaves the other alone.

A bare afterTextChanged is too eager, though. Toggling password visibility makes a text view set its own text again, which can notify watchers although not one character differs. I therefore remember the text in beforeTextChanged and compare afterwards. Going from "98" to "987" differs, so the error goes; a password that is "secret" before and after keeps its message, which is right because nothing has been corrected.

Where the watchers are attached matters as well. When a view is rebuilt, the framework restores the saved text, and that restoration looks like an edit from an empty field. Attached in onViewCreated, the watchers would run during it and wipe an error that the layout has just restored. onViewStateRestored runs after that step, once per view, so attaching there keeps restored messages and never registers twice on the same EditText. The case is realistic: the onboarding test clicks btnForgotPassword on LoginFragment, and coming back from there probably rebuilds this view.

For focus, the rule is that the first field flagged wins. Several constraint violations probably arrive as separate showError calls in a row, so requesting focus every time would land the user on the last one. Before setting an error I check whether any other input already carries one, and request focus only if none does. With "phoneNumber" followed by "password", the first call finds no other error and focuses the phone input; the second finds the phone input flagged, sets its own message and leaves the focus where it is.

Leaving the field itself out of that check is deliberate. If the phone number fails twice with no edit in between, its own old message should not stop it from taking focus again. One case stays imperfect: if a check fails without a LoadingState first, while the other field still has an untouched message, the focus does not move. Clearing on every ErrorState would avoid that, but it would also erase the first message if two validation states came one after the other, which is worse.

Both features need to know which inputs can carry an error, so I keep the two ids in one small list and loop over it for clearing, for attaching the watchers and for the focus check. The when in showError keeps its two tags and still decides which input gets the message, so a constraint violation with any other tag shows nothing, as now. AUTHENTICATION_FAILED and the remaining types continue to the base implementation.

In the loading branch I look the inputs up through a nullable view, because clearing is harmless to skip if there is no view at that moment. Showing an error keeps the view!! it has today, since a message that cannot be displayed should not vanish quietly. I set the error to null and leave isErrorEnabled alone: turning that off could give back space the layout may reserve on purpose, and the form would jump.

There is a limit I accept here. The observer is registered on the fragment, so when the host activity is recreated and the view model survives, the last ErrorState is probably delivered again to the new fragment. A message the user has already edited away could then return until the next keystroke or attempt. That comes from state being replayed, which belongs to the view model, and solving it in the fragment would mean tracking which states were consumed; I leave it out.

A test should pin down four things: a text change on one field clears only that field's message; resetting the same text leaves the message alone; a LoadingState clears both; and violations for both fields leave both messages visible with the focus on the first one reported. A fifth case worth having is a message that survives the view being rebuilt from saved state, because that is what the choice of callback protects. The comments on the file and on showError describe error handling, so they should mention clearing and focus too.

@@ -2,7 +2,8 @@
  * Runs a login screen: it watches the view model's state, shows a progress dialog while loading,
  * and on success opens the main activity and finishes the host activity. Errors either go to the
  * phone or password input fields or fall through to the base fragment's error handling, with
- * showError overridden to intercept two exception types. onViewCreated binds the view model into
+ * showError overridden to intercept two exception types. A message on an input field goes away when
+ * the field's text changes or a new attempt starts loading. onViewCreated binds the view model into
  * the layout and links the country code picker to the phone field. It also keeps a padded full
  * number in sync and turns the terms and privacy labels into links that open in a custom tab,
  * using URLs from the stored configuration.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +40,11 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding, LoginViewModel>() {
 
     /**
+     * The inputs that can carry a validation message of their own.
+     */
+    private val errorInputIds = listOf(R.id.inputPhoneNumber, R.id.inputPassword)
+
+    /**
      * Resolved lazily through Koin, so the observer in onCreate and the data binding in
      * onViewCreated both read this one field's single value.
      */
@@ -59,6 +67,8 @@
         loginViewModel.mState.observe(this, Observer<State> { state ->
             when (state) {
                 is LoadingState -> {
+                    // A new attempt starts clean: messages from the previous one no longer apply.
+                    clearInputErrors()
                     // Paired with hideProgress(Constants.Tag.DIALOG) in the error and success
                     // branches, which use the same argument.
                     showProgress(Constants.Tag.DIALOG)
@@ -166,8 +176,8 @@
 
     /**
      * AUTHENTICATION_FAILED replaces the incoming message with the local credential-mismatch
-     * string. CONSTRAINT_VIOLATION_TYPE is shown on an input field. Every other type goes
-     * unchanged to the base implementation.
+     * string. CONSTRAINT_VIOLATION_TYPE is shown on an input field, and the first field flagged
+     * takes the focus. Every other type goes unchanged to the base implementation.
      */
     override fun showError(tag: Any?, exceptionType: String, error: String) {
         when (exceptionType) {
@@ -183,12 +193,10 @@
                 // shows nothing.
                 when (tag) {
                     "phoneNumber" -> {
-                        view!!.findViewById<TextInputLayout>(R.id.inputPhoneNumber)
-                            .setError(error)
+                        showInputError(R.id.inputPhoneNumber, error)
                     }
                     "password" -> {
-                        view!!.findViewById<TextInputLayout>(R.id.inputPassword)
-                            .setError(error)
+                        showInputError(R.id.inputPassword, error)
                     }
                 }
             }
@@ -260,4 +268,53 @@
      */
     override fun onInflateLayout() = R.layout.fragment_login
 
+    /**
+     * The watchers are attached only here, after the saved text is back in the fields, so that
+     * restoring it does not count as an edit and wipe a restored message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        errorInputIds.forEach { clearErrorOnEdit(it) }
+    }
+
+    private fun findInput(inputId: Int): TextInputLayout? = view?.findViewById(inputId)
+
+    /**
+     * Several fields can be flagged one after the other; only the first of them takes the focus.
+     */
+    private fun showInputError(inputId: Int, error: String) {
+        val otherInputFlagged = errorInputIds.any {
+            it != inputId && findInput(it)?.error != null
+        }
+        val input = view!!.findViewById<TextInputLayout>(inputId)
+        input.error = error
+        if (!otherInputFlagged) {
+            input.editText?.requestFocus()
+        }
+    }
+
+    private fun clearInputErrors() {
+        errorInputIds.forEach { findInput(it)?.error = null }
+    }
+
+    private fun clearErrorOnEdit(inputId: Int) {
+        val input = findInput(inputId) ?: return
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling the password visibility sets the same text again, which is no edit.
+                if (s.toString() != textBefore) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
 }
